Paging in a forum section's post list is unreliable. When a load-more gets an error reply, the next pull skips that page for good. A slow reply to an earlier pull can overwrite or repeat posts after a refresh, and posts that move between pages appear twice. Past the last page the list keeps asking for more.

Each page should arrive once and in order. Failed pages should be retried, late replies ignored, and repeated posts dropped from later pages. Failures should close the spinner at once as failed, and the end of the list should be clear until the next successful refresh.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the fact that initData uses to decide how a reply is merged. The load-more listener raises it before the request goes out, the refresh listener sets it to 1 before its request goes out, and nothing moves it back if the request comes to nothing. So page describes what the user last attempted, not what the list holds.

The simplest failure is an error reply. Say pages 1 and 2 are in the list and page is 2. The user pulls up, page becomes 3, and the server answers with code 500. The else branch of onResponse calls isNotTwohundred and never touches page, so the next pull computes 4. Page 3 is never requested again unless the user refreshes. With the new lines page stays at 2 while requestedPage is 3, so the next pull asks for 3 again.

A failed refresh is the same fault in the other direction. With three pages in the list, pulling down sets page to 1. If that request fails, the list still holds three pages but the next load-more asks for page 2, whose posts are appended a second time. If page only changes when a reply is merged, it stays at 3 and the following request is for page 4.

The second cause is that every request carries the id 1, so onResponse cannot tell which request a reply belongs to. The 2000 ms delayed finishes make this easy to reach: the footer closes after two seconds whether or not the reply has come, and the user is then free to pull down while the old request is still in flight.

Take page at 2 and a slow load-more for page 3. The footer closes, the user refreshes, page becomes 1, and the first page arrives and is displayed. Then the late reply for page 3 comes in. It has id 1 and page is 1, so initData clears the list and fills it with page 3 alone. The user sees the middle of the forum as if it were the top.

I give each request its own id by counting up, and remember the newest. In that same sequence the opening request is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When the reply with id 3 arrives, requestId is 4 and the reply is dropped without touching the list or the animations. This relies on the network helper handing back the id it was given, which the present check for id 1 already depends on. The helper probably attaches no other meaning to the number, but that deserves a quick check.

I considered using the page number itself as the request id, since it needs no counter. It is not enough: two pulls for page 3, the second made after the footer closed, would share an id and both replies would be appended. I also considered refusing a new request while one is outstanding. That needs a dependable signal for every way a request can end, and a failure that never reaches onResponse would leave the list locked. Letting the newest request win has no such state to get stuck.

That rule has a cost I accept. If a refresh is slow and the user pulls up after its header has closed, the load-more becomes the newest request and the refresh reply is ignored. The list stays consistent, because the next page is appended to the pages already there, and another pull down gets the fresh first page. Losing one refresh is much milder than mixing pages.

Starting page at 0 falls out of the new meaning, because nothing has been merged yet. It also helps when the opening request fails: a pull up then asks for page 0 + 1, which is page 1, where today it would ask for page 2 and append it to an empty list. For the same reason initView asks for page 1 explicitly. If it ever runs again on the same fragment, probably when a pager rebuilds the view, today's call would repeat the last page number and append to a list that already has it.

The end of the list needs its own treatment. Today an empty page 5 leaves the list alone but still leaves page at 5, so further pulls ask for 6, 7 and so on, with the footer behaving as if there might be more. The refresh library already has a no-more-data state, so an empty or null later page can close the footer with that and leave page where it was. A first page that is merged successfully clears the state again. I decide the end only from an empty later page and not from a short one, because nothing here states the page size. An empty first page is therefore followed by at most one answered request for page 2 before the end shows.

Repeated posts can occur even when every request succeeds. If the server pages by position, which it probably does, a post written between two loads pushes the last row of page 1 onto page 2, and the present addAll puts it in the list twice. When appending, I skip any post whose type and data id are already in the list. Those two values are exactly what onItemClick passes to DetailsActivity, so two rows sharing them open the same thing. A row without a data id cannot be identified and is kept. The first page replaces the list, so I display it just as it is delivered.

A page made up entirely of repeats must not be mistaken for the end. It is not empty, so page still advances and the next pull asks for the following one. If the list holds posts 10, 9 and 8 of one type and the next page is 8, 7 and 6, today's lines give six rows with 8 twice, while the new ones append 7 and 6 for five rows.

On the error path I close both animations as unsuccessful, but only when the failed reply belongs to the newest request. The rest of that branch stays unconditional: isNotTwohundred still runs, and code 103 still shows its text, clears the activities and opens the login screen even for an old request, since an expired session matters whichever request reveals it. The delayed finishes stay too, because they are the only thing here that closes the spinner if no reply reaches onResponse at all. The forum home fragment builds each section through newInstance with that title's id, so the counters belong to one section each and newInstance needs no change.

Tests should pin the sequence of requested pages and the resulting list. An error on page 3 must be followed by a request for 3, and a failed refresh after three pages by a request for 4. A reply with an old id must change nothing. An empty later page must leave page unchanged and put the footer in its end state, which a successful refresh then lifts. An overlapping page must add only the unseen posts in their delivered order, and rows with the same data id but different types must both survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the post list of one forum section, with pull-to-refresh and paged loading. newInstance
  * stores the section id in the arguments, and initView reads it back and requests page 1. A
- * code-200 response with request id 1 is parsed into a HomePageList and merged into list, which
- * the adapter displays. The page field decides how results are merged: page 1 replaces the list
- * and later pages append to it. Tapping an item opens DetailsActivity with that post's data id and
- * type.
+ * code-200 response to the newest request is parsed into a HomePageList and merged into list, which
+ * the adapter displays; replies to older requests are dropped. The requested page decides how
+ * results are merged: page 1 replaces the list and later pages append the posts it does not hold
+ * yet. The page field only advances once a reply has been merged, so a failed page is asked for
+ * again. Tapping an item opens DetailsActivity with that post's data id and type.
  */
 package com.dalvoto.manage.ui.activity.forum.forumHomePage;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛首页的 item 页面
@@ -49,10 +52,19 @@
     private String id = null;
     private SmartRefreshLayout smartRefresh;
     /**
-     * Page currently requested, starting at 1; refresh resets it and load-more increments it
-     * before each request.
-     */
-    private int page = 1;
+     * Last page merged into list, 0 while nothing has been merged. Only a merged reply changes it,
+     * so after a failed request the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request; it is copied to page when that reply is merged.
+     */
+    private int requestedPage = 0;
+    /**
+     * Id of the newest list request. Every request takes a new id, so that a late reply to an
+     * older one can be recognised and dropped.
+     */
+    private int requestId = 0;
 
     /**
      * The section id travels in the arguments Bundle so that initView can read it back with
@@ -81,7 +93,7 @@
         // to fill.
         initRefresh();
         initRecyclerView();
-        getDetailData(page);
+        getDetailData(1);
     }
 
     @Override
@@ -107,51 +119,100 @@
     }
 
     /**
-     * First stops any running refresh or load-more animation, then merges by page. On page 1 the
-     * list is replaced, and null data leaves it empty. On later pages data is appended only when
-     * it is non-empty; for example, page 3 returning [] leaves the list unchanged.
+     * Merges the reply to the newest request, according to the page that request asked for.
      */
     private void initData(HomePageList mHomePageList) {
+        if (requestedPage == 1) {
+            showFirstPage(mHomePageList);
+        } else {
+            appendPage(mHomePageList);
+        }
+    }
+
+    /**
+     * Replaces the list; null data leaves it empty. A new first page may have further pages
+     * behind it, so the footer's no-more-data state is lifted.
+     */
+    private void showFirstPage(HomePageList mHomePageList) {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        if (page == 1) {
-            list.clear();
-            if (mHomePageList.getData() != null) {
-                list.addAll(mHomePageList.getData());
-            }
+        smartRefresh.resetNoMoreData();
+        page = 1;
+        list.clear();
+        if (mHomePageList.getData() != null) {
+            list.addAll(mHomePageList.getData());
+        }
+        mHomePageContentAdapter.setLists(list);
+        mHomePageContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the posts that the list does not hold yet. An empty page is the end of the section:
+     * the list and page stay as they are and the footer shows that there is no more data.
+     */
+    private void appendPage(HomePageList mHomePageList) {
+        if (mHomePageList.getData() == null || mHomePageList.getData().size() == 0) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefresh.finishLoadMore();
+        // A page of nothing but repeats still counts as loaded, so the next pull moves past it.
+        page = requestedPage;
+        Set<String> shownKeys = new HashSet<>();
+        for (HomePageList.HomePageListBean post : list) {
+            shownKeys.add(getPostKey(post));
+        }
+        List<HomePageList.HomePageListBean> newPosts = new ArrayList<>();
+        for (HomePageList.HomePageListBean post : mHomePageList.getData()) {
+            // A post without a data id cannot be recognised as a repeat, so it is kept.
+            if (post.getDataId() == null || shownKeys.add(getPostKey(post))) {
+                newPosts.add(post);
+            }
+        }
+        if (newPosts.size() > 0) {
+            list.addAll(newPosts);
             mHomePageContentAdapter.setLists(list);
             mHomePageContentAdapter.notifyDataSetChanged();
-        } else {
-            if (mHomePageList.getData() != null && mHomePageList.getData().size() > 0) {
-                list.addAll(mHomePageList.getData());
-                mHomePageContentAdapter.setLists(list);
-                mHomePageContentAdapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    /**
-     * The parameter hides the page field. The request sends token, user info, section id and the
-     * page as a string, with request id 1.
+        }
+    }
+
+    /**
+     * Type and data id together identify a post, as they do when DetailsActivity is opened.
+     */
+    private String getPostKey(HomePageList.HomePageListBean post) {
+        return post.getType() + "|" + post.getDataId();
+    }
+
+    /**
+     * The parameter hides the page field, which stays unchanged until the reply is merged. The
+     * request sends token, user info, section id and the page as a string, with a new request id
+     * that makes it the newest request.
      */
     private void getDetailData(int page) {
+        requestedPage = page;
+        requestId++;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getString("token", ""));
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
         map.put("sectionId", id);
         map.put("page", String.valueOf(page));
-        netHelper.getRequest(1, HttpManager.zhongr_list_ddata, map, null);
+        netHelper.getRequest(requestId, HttpManager.zhongr_list_ddata, map, null);
     }
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
         if (response.getCode() == 200) {
-            if (id == 1) {
+            // A reply to an older request no longer fits the list and is dropped.
+            if (id == requestId) {
                 HomePageList mHomePageList = parseList(response.getData());
                 initData(mHomePageList);
             }
         } else {
+            if (id == requestId) {
+                // Closes the header or footer as failed; page is untouched, so it can be retried.
+                smartRefresh.finishRefresh(false);
+                smartRefresh.finishLoadMore(false);
+            }
             isNotTwohundred(response);
             if (response.getCode() == 103) {
                 UIUtils.showToast(response.getDes());
@@ -167,7 +228,8 @@
     }
 
     /**
-     * Enables both gestures; auto load-more fires when the list is scrolled to the bottom.
+     * Enables both gestures; auto load-more fires when the list is scrolled to the bottom, until
+     * appendPage has marked the end of the section.
      */
     private void initRefresh() {
         //初始化下拉刷新
@@ -185,10 +247,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes initData replace the list. finishRefresh(2000) closes
-                // the header after 2000 ms, and initData also closes it when data arrives.
-                page = 1;
-                getDetailData(page);
+                // Asking for page 1 makes initData replace the list. finishRefresh(2000) closes
+                // the header after 2000 ms if no reply has closed it before. Until the reply is
+                // merged, page still describes the posts on screen.
+                getDetailData(1);
                 smartRefresh.finishRefresh(2000);
             }
         });
@@ -196,10 +258,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page; with page at 2 the request asks for page 3, and initData
-                // appends its items.
-                page = page + 1;
-                getDetailData(page);
+                // Asks for the page after the last merged one; with page at 2 that is page 3, and
+                // it stays page 3 on every pull until its reply has been merged.
+                getDetailData(page + 1);
                 smartRefresh.finishLoadMore(2000);
             }
         });
